Paging through wallpapers on the detail screen is fragile. The next batch is requested only when the very last page is reached, so the user always runs into the end before more arrive. Swiping away and back while a request is still running sends the same page again and appends the same wallpapers twice. Once the feed is exhausted, every return to the last page asks again and repeats the "no more" notice. The single-wallpaper launch modes also ask the feed for more, with no category. Paging should load ahead, once at a time, stop at the end, and stay off in single-item modes.

Today onPageSelected decides on its own whether to fetch more. The test is position > list.size()-2, which passes only for the last index. With 10 items only position 9 passes. loadPost then sends a request with the current page and, when a non-empty batch comes back, appends it, increments page and calls notifyDataSetChanged. Nothing records that a request is running or that the feed has ended.

That gap causes the duplicate batches. Suppose a user lands on position 9, swipes back to 8 and then forward to 9 before the first reply arrives. onPageSelected fires for 9 twice, and loadPost sends two requests carrying the same page value, because page only advances inside onResponse. Both replies are non-empty, both loops run list.add, and the pager ends up with the same wallpapers twice in a row. page then advances twice, so the server page after that is skipped as well. In list mode list is Constant.list itself, so the duplicates also land in that shared list.

The end of the feed has a similar flaw. A successful empty reply falls into the else branch, which shows R.string.no_more_wallpaper and changes nothing else. Each later visit to the last page sends the same request again and shows the same toast again. The server is asked for a page it has already said is empty, and the user sees the notice over and over.

The single-item modes are not excluded either. With an "open" or "main" extra the list holds one item, and the test becomes 0 > -1, which is true. So whenever onPageSelected reports position 0 in those modes, loadPost runs with getIntent().getStringExtra("cat"), which is probably null there, because those launches build their one item from the thumb and title extras. If such a request did return items, they would be appended to a pager whose URL in "main" mode always resolves to the thumb extra and in "open" mode to the url extra. Save and share would then name the file after list.get(currentPosi) but download the intent's image. Paging has no meaning in those modes, so it should simply not happen.

Triggering only at the very last page also means the user always hits the end and waits. Asking a few pages early hides the network delay without changing what is loaded.

I want the paging rules to live in loadPost rather than in the listener. loadPost will return at once when singleItem, isLoading or isLastPage is set. Otherwise it sets isLoading before enqueuing. onResponse clears isLoading first. On a non-empty batch it appends and advances exactly as now. On a successful empty reply it sets isLastPage and shows the toast once. On an unsuccessful reply it shows the same toast as today but leaves isLastPage false, so a later selection can retry. onFailure, which today does nothing, only clears isLoading so the next selection near the end retries the same page. page still advances only after data arrives, so the field's documented contract holds.

I considered putting the guards in onPageSelected next to the position test. loadPost is the method that owns the request, though, and keeping the guards there means any future caller gets them too. The listener then only has to say "the user is near the end".

singleItem is computed once in onCreate, right after the three-way branch that builds the list, from the same "open" and "main" extras. I could instead check whether "cat" is null, but that would tie the rule to an extra I only believe is absent in those modes. The launch mode is what actually makes the list a single fixed item.

For the prefetch, a constant PREFETCH_DISTANCE of 3 changes the test to position >= list.size() - PREFETCH_DISTANCE. With 10 items that admits 7, 8 and 9. The first of those to be selected sends the request, and the others return early while it is in flight. With 2 items in list mode the bound is -1, so both pages qualify, which is fine because only one request goes out. With the single item the bound is -2, but singleItem stops the call. The Log.e line stays as it is.

While rewriting onPageSelected I also want the URL computation out of the listener. The same three-way block, setting wallpaperUrl, thumb and isGif for "open", "main" and list mode, appears once in the listener and once after it to seed the start page. The two copies must stay identical, or the first page and later pages would resolve differently. Once the paging decision moves into loadPost, what is left in the listener is "set currentPosi, maybe fetch, recompute the current wallpaper". So I move the block into one private method, updateCurrentWallpaper, and call it from both places. The behaviour of each branch is kept. "open" sets only the URL, so thumb stays null and isGif stays false. "main" uses the thumb extra. List mode uses list.get(currentPosi).getThumb() with the ".gif" substring test. The if/else that assigned true or false to isGif becomes a direct assignment of thumb.contains(".gif"), which yields the same value. currentPosi is still set from position before the method runs, so the index it reads is the new page. The comment saying the block after the listener seeds the first page, and the file header describing when loadPost is called, both have to be reworded to match.

A few edge cases are left. notifyDataSetChanged is still the refresh, and setOffscreenPageLimit stays at the size the list had in onCreate; neither is part of this task. A reply arriving after the activity is destroyed behaves as today. isLastPage is never reset, which is right for one screen's lifetime, because a new launch creates a new activity with fresh fields.

A test should pin down the following. Selecting positions 7, 8 and 9 of a 10-item list with a pending request produces exactly one call to getPostCat. A non-empty reply of 10 items grows the list to 20 and advances page by one. A successful empty reply shows the toast once, and a later selection of the last page sends nothing. An unsuccessful reply or onFailure leaves page unchanged and lets the next selection near the end send the same page again. In "main" and "open" modes, no selection ever reaches the API. Finally, wallpaperUrl, thumb and isGif for the start page and for a swiped-to page match what the two old copies produced, for example "night.gif" giving the base URL plus "night.gif" with isGif true.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of wallpapers and lets the user save, share or apply the one on screen.
  * onCreate builds the list either from a single item passed in the intent or from the shared
  * Constant.list, and each page change recomputes wallpaperUrl, thumb and isGif for the visible
- * page, fetching the next server page through loadPost when the last item is reached. Each of the
+ * page. In list mode the next server page is fetched through loadPost once the visible page comes
+ * within a few items of the end, one request at a time and never after the feed has run out; the
+ * single-item modes never fetch. Each of the
  * three buttons first runs a Dexter permission check; save and share hand the name and URL to
  * WallpaperHelper, while apply runs loadFile, then dialogOptionSetWallpaper, which loads the image
  * with Glide into the bitmap field and starts SetWall to write it through WallpaperManager.
@@ -93,6 +95,24 @@
      * batch arrives.
      */
     int page;
+    /**
+     * True in the "open" and "main" modes, where the pager holds one item built from the intent
+     * and there is no category feed to page through.
+     */
+    boolean singleItem;
+    /**
+     * True while a loadPost request is in flight, so repeated selections near the end do not send
+     * the same page twice.
+     */
+    boolean isLoading;
+    /**
+     * Set once the server answers a request with an empty batch; no request is sent after that.
+     */
+    boolean isLastPage;
+    /**
+     * How many pages before the end of the list the next batch is requested.
+     */
+    static final int PREFETCH_DISTANCE = 3;
     WallViewAdapter adapter;
     /**
      * Replaced in list mode by Constant.list itself, so batches appended by loadPost also land in
@@ -152,6 +172,9 @@
             // posi.
             list = Constant.list;
         }
+        // Only list mode pages through the server feed.
+        singleItem = getIntent().getStringExtra("open") != null
+                || getIntent().getStringExtra("main") != null;
 
         // Shared view-type flag set for this screen; onDestroy clears it again.
         Constant.WALLPAPER_VIEW_TYPES = "viewpager";
@@ -172,7 +195,7 @@
         currentPosi = posi;
 
         // Registered after setCurrentItem, so the initial selection is not delivered here; the
-        // block after this listener computes the URL for the first page instead.
+        // call after this listener computes the URL for the first page instead.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,42 +208,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Only the last page, e.g. with 10 items only position 9 passes (9 > 8), also
-                // requests the next batch; every page sets wallpaperUrl, thumb and isGif.
-                if (position > list.size()-2) {
+                // Pages within PREFETCH_DISTANCE of the end, e.g. with 10 items positions 7, 8
+                // and 9, ask for the next batch; loadPost ignores the call in single-item mode,
+                // while a request is running or after the feed has ended.
+                if (position >= list.size() - PREFETCH_DISTANCE) {
                     Log.e("onPageSelected___", "list_size: "+list.size());
                     loadPost(getIntent().getStringExtra("cat"));
                 }
                 // Updated before the URL lookup below, which indexes the list with currentPosi.
                 currentPosi = position;
-
-                // Recomputes the URL for the new page using the same three launch modes as the
-                // initial block further down.
-                if (getIntent().getStringExtra("open") != null){
-                    wallpaperUrl = getIntent().getStringExtra("url");
-                }else if(getIntent().getStringExtra("main") != null){
-                    // Built from a fixed base URL plus the thumb extra, so every page in "main"
-                    // mode resolves to the same file.
-                    wallpaperUrl = "https://media.example/wallpaper/" + getIntent().getStringExtra("thumb");
-                    thumb = getIntent().getStringExtra("thumb");
-                    if (thumb.contains(".gif")) {
-                        isGif = true;
-                    } else {
-                        isGif = false;
-                    }
-
-                }else {
-                    // e.g. thumb "night.gif" gives the base URL plus "night.gif" and isGif true,
-                    // since the match is on ".gif" anywhere in the name.
-                    wallpaperUrl = "https://media.example/wallpaper/"+list.get(currentPosi).getThumb();
-                    thumb = list.get(currentPosi).getThumb();
-                    if (thumb.contains(".gif")) {
-                        isGif = true;
-                    } else {
-                        isGif = false;
-                    }
-
-                }
+                updateCurrentWallpaper();
             }
 
             @Override
@@ -230,29 +227,8 @@
             }
         });
 
-        // Seeds wallpaperUrl, thumb and isGif for the start page. In "open" mode only the URL is
-        // set, so thumb stays null and isGif stays false.
-        if (getIntent().getStringExtra("open") != null){
-            wallpaperUrl = getIntent().getStringExtra("url");
-        }else if(getIntent().getStringExtra("main") != null){
-            wallpaperUrl = "https://media.example/wallpaper/" + getIntent().getStringExtra("thumb");
-            thumb = getIntent().getStringExtra("thumb");
-            if (thumb.contains(".gif")) {
-                isGif = true;
-            } else {
-                isGif = false;
-            }
-
-        }else {
-            wallpaperUrl = "https://media.example/wallpaper/"+list.get(currentPosi).getThumb();
-            thumb = list.get(currentPosi).getThumb();
-            if (thumb.contains(".gif")) {
-                isGif = true;
-            } else {
-                isGif = false;
-            }
-
-        }
+        // Seeds wallpaperUrl, thumb and isGif for the start page.
+        updateCurrentWallpaper();
 
         binding.btnSave.setOnClickListener(view -> {
             // Only exactly API 33 asks for READ_MEDIA_IMAGES; every other level, earlier or later,
@@ -382,11 +358,37 @@
     }
 
     /**
+     * Sets wallpaperUrl, thumb and isGif for the page at currentPosi. In "open" mode only the URL
+     * is set, so thumb stays null and isGif stays false. In "main" mode the URL is built from the
+     * thumb extra, so every page resolves to the same file. Otherwise the visible item's thumb is
+     * used, e.g. "night.gif" gives the base URL plus "night.gif" and isGif true, since the match
+     * is on ".gif" anywhere in the name.
+     */
+    private void updateCurrentWallpaper() {
+        if (getIntent().getStringExtra("open") != null){
+            wallpaperUrl = getIntent().getStringExtra("url");
+        }else if(getIntent().getStringExtra("main") != null){
+            wallpaperUrl = "https://media.example/wallpaper/" + getIntent().getStringExtra("thumb");
+            thumb = getIntent().getStringExtra("thumb");
+            isGif = thumb.contains(".gif");
+        }else {
+            wallpaperUrl = "https://media.example/wallpaper/"+list.get(currentPosi).getThumb();
+            thumb = list.get(currentPosi).getThumb();
+            isGif = thumb.contains(".gif");
+        }
+    }
+
+    /**
      * Fetches the next batch of image posts for the category, using page and the "FeedType" extra.
      * On a successful non-empty reply the items are appended and the adapter refreshed, so the
-     * pager grows in place and the user can keep swiping.
+     * pager grows in place and the user can keep swiping. Does nothing in single-item mode, while
+     * an earlier request is still running, or after the server has answered with an empty batch.
      */
     void loadPost(String cat_id){
+        if (singleItem || isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         ApiInterface apiInterface;
         apiInterface = ApiClient.createAPI().create(ApiInterface.class);
         Call<List<PostResponse>> call = apiInterface.getPostCat(cat_id,"image", page , getIntent().getStringExtra("FeedType"));
@@ -394,6 +396,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
+                isLoading = false;
                 // isSuccessful is checked first, so body() is read only on success; a successful
                 // empty reply is treated as the end of the feed.
                 if (response.isSuccessful() && response.body().size() != 0) {
@@ -408,14 +411,21 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Only a successful empty reply ends the feed, so the notice is not repeated;
+                    // an error reply leaves it open for a retry on a later selection.
+                    if (response.isSuccessful()) {
+                        isLastPage = true;
+                    }
                     Toast.makeText(WallpaperDetailActivity.this, getString(R.string.no_more_wallpaper), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // A network failure changes no state and shows nothing.
+            // A network failure shows nothing and only releases the request, so the next
+            // selection near the end asks for the same page again.
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
+                isLoading = false;
             }
         });
 
